Every time the photo pager comes back to the foreground, for example after adding or reading comments, it throws away its adapter and builds all pages again. Every kept page reloads its image from the server, the user's zoom on the current photo is lost, and the pager jumps back to a stored index. A like that finishes after such a rebuild updates views that are no longer on screen. Returning to the pager should leave the pages, images and position as they were, and only bring each page's like and comment counts, icons and like state up to date.

Today the adapter is created twice before the user sees anything. `initializeComponents` calls `pager.setAdapter(getPagerAdapter())`, and `onResume` immediately does it again, followed by `pager.setCurrentItem(currentPosition)`. The comment in `onResume` states the intent: the rebuild exists only so that counts and like state are fresh after coming back from the comment screens. `onPause` saves `pager.getCurrentItem()` into `currentPosition` so the rebuilt pager can jump back.

That is a heavy way to refresh a few numbers. A new adapter makes the pager drop every page and call `onPageCreated` for each one again. `onPageCreated` calls `App2biz.loader.displayImage` for every page it builds, and with `setOffscreenPageLimit(2)` that can be up to five pages: the current one and two on each side. The `TouchImageView` on the current page is a new view, so any zoom or pan the user had is gone. Take a user on index 5 of a 12-photo album, zoomed into the picture, who taps the comment link, posts a comment and comes back. Today pages 3 through 7 are destroyed and rebuilt, five image loads are started, the zoom resets, and the comment count on page 5 goes from, say, 2 to 3. The only part the user wanted is the last one.

The like flow has a related weakness. `getPhotoLikeTask` captures the `likeIcon`, `likeCount` and `likeLink` of the page that was tapped and updates exactly those views in `onPostExecute`. If the pager rebuilt its pages in the meantime, those views are detached. The new page for the same photo keeps the old count until it is built again.

What I want instead is for the adapter to be set once. Pages are then refreshed where they are. That requires remembering which views belong to which photo. I will keep a `HashMap` from photo id to a small private holder with the page root, the `Photo`, and the five views that show state: like link, like icon, like count, comment icon and comment count. `p.id` is already used as a string key everywhere in this class, for the `findAllBy` lookups, the intent extras, the task arguments and the shared preference key, so keying by it is natural. When a page is built again for the same photo, `put` replaces the old entry, so the map always points at the newest views.

The state-setting half of `onPageCreated` moves into one method that takes the holder. It reads likes and comments for the photo, calls `setCommentCountText`, `colorCommentIcon`, `setLikeCountText` and `colorLikeIcon`, and calls `setLikeState` with `getAlreadyLiked`. `onPageCreated` calls it once after registering the holder. A resume calls it for every live page, and a finished like calls it for the liked photo. With one method, the three paths cannot drift apart. Image loading, listener wiring and the comment-visibility block stay in `onPageCreated`, because none of them change between a page's creation and a resume.

The map must not keep pages that the pager has dropped. On each resume I walk the entries with an iterator. Entries whose root still sits under the pager are refreshed, and the others are removed. I check ancestry by walking the whole `getParent()` chain up to `pager`, not by testing a null parent. The jazzy pager may well wrap pages in a container of its own, and then a dropped page could still have a parent, just one that is no longer inside the pager. Walking the chain handles both cases. Between resumes the map can only grow to the number of photos in the album, because entries are keyed by id. In `onDestroy` I clear it so nothing holds the page trees after the screen is gone. That takes the place of the `onPause` override, which existed only to feed the rebuild.

I considered a lighter option: keep rebuilding in `onResume` but drop the duplicate `setAdapter` in `initializeComponents`. That removes one redundant build at start-up and nothing else. Images would still reload on every return, and zoom would still reset. Another option is `notifyDataSetChanged` on the adapter. A plain pager adapter does not rebind existing pages on that call unless `getItemPosition` returns `POSITION_NONE`, and that again tears the pages down. Refreshing the views directly is the only approach here that keeps the pages alive.

Because the adapter is no longer replaced, the starting position can be applied where the intent is read. `initializeComponents` sets the adapter, keeps the offscreen limit of 2, reads `_intent_position` into `currentPosition` as before, and calls `pager.setCurrentItem(currentPosition)` right away. Later resumes do not touch the position, because the pager keeps its own current item. I replace the comment that said the position was applied in `onResume`, since that will no longer be true. The comment above `onResume` changes to describe the in-place refresh.

The like listener and the like task no longer need the view arguments. `getOnLikeClicked` takes only the photo, and `getPhotoLikeTask` takes only the photo. In `onPostExecute`, after the preference is written, the task looks up the holder for `photo.id`. If a holder exists, it animates that holder's like icon. It then refreshes that photo's page through the shared method. If the page was rebuilt while the request ran, the current views get the new count and the disabled link. If the page has already been dropped, its views are not refreshed, and the next time it is built it reads the stored flag and the like table anyway. The failure branch, the toast texts and the dialog dismissal stay as they are. The comment saying the flag is written before `setLikeState` reads it back stays true, because the refresh calls `setLikeState(getAlreadyLiked(...))`. I adjust its wording to point at the page refresh.

Take a second example, the like path. The user taps like on photo "42", whose page shows 0 likes. The task succeeds and, presumably, the like table now holds one row for that photo. Today the captured views are set to "1", the icon is tinted, and the link is grayed. With the new code the holder for "42" is found, the same three updates happen through the shared method, and the icon animates. If the page had been rebuilt in between, today's code would update a detached view and leave the visible page at "0". The new code updates the visible one.

Some edge cases. On the very first `onResume` the pager may not have built any page yet, so the map is empty and the refresh does nothing. The pages bind themselves in `onPageCreated`. A null `Photo` page is skipped entirely, as before, and never enters the map. The comment controls keep their current behaviour, including the case where the visibility setting is absent. That is a separate question from refreshing. `colorCommentIcon` and `colorLikeIcon` are called with the same lists as before, so their tinting and the non-mutated like drawable in the else branch behave as they did.

Nothing outside this class calls the changed methods. Both signature changes are private. Callers start the screen with an `album_id` extra, and from the album grid also with a position. Both are read exactly as before, and the starting photo is the same.

A test should pin down several things. After returning from the comment screen, the pager keeps the same adapter instance and the same current item. The comment count of the current page reflects the new comment. A page that scrolled out of the offscreen window is dropped from the map on the next resume. A successful like updates the like count and disables the link on the page that is currently attached for that photo, even if that page was built again during the request. The starting index from the intent should still land on the right photo, including index 0 when no position extra is given.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Pager of one album's photos, with like and comment controls on each page.
@@ -42,6 +46,22 @@
 	
 	private ArrayList<Photo> photos = new ArrayList<Photo>();
 	private int currentPosition = 0;
+	
+	/** Views of the pages built so far, by photo id, so their state can be refreshed in place. */
+	private HashMap<String, PageViews> pageViews = new HashMap<String, PageViews>();
+	
+	/**
+	 * The views of one page that show the like and comment state of its photo.
+	 */
+	private static class PageViews {
+		View root;
+		Photo photo;
+		TextView likeLink;
+		ImageView likeIcon;
+		ImageView commentIcon;
+		TextView likeCount;
+		TextView commentCount;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -69,10 +89,11 @@
 		// Keeps two pages on each side of the current one alive.
 		pager.setOffscreenPageLimit(2);
 		
-		// The position is only stored here. It is applied in onResume, after the adapter is
-		// rebuilt.
+		// The adapter is built only once, so the position from the intent is applied right away.
+		// Later resumes refresh the pages in place and the pager keeps its current page.
 		if(getIntent().hasExtra(getResources().getString(R.string._intent_position)))
 			currentPosition = getIntent().getIntExtra(getString(R.string._intent_position), 0);
+		pager.setCurrentItem(currentPosition);
 			
 	}
 
@@ -90,10 +111,6 @@
 				// Null pages are left untouched.
 				if(p != null){
 					
-					/** GET ALL DATA FROM SQLITE **/
-					ArrayList<Like> likes = App2biz.dbh.findAllBy(Like.class, "photo_id", p.id);
-					ArrayList<Comment> comments = App2biz.dbh.findAllBy(Comment.class, "photo_id", p.id);
-					boolean alreadyLiked = getAlreadyLiked(p);
 				
 					/** GET COMPONENTS VIEW **/
 					TouchImageView photoView = (TouchImageView) v.findViewById(R.id.photo_image);
@@ -104,23 +121,29 @@
 					TextView likeCount = (TextView) v.findViewById(R.id.post_like_count_texte);
 					TextView commentCount = (TextView) v.findViewById(R.id.post_comment_count_text);
 					
+					/** REMEMBER the page so resumes and likes can refresh it in place **/
+					PageViews views = new PageViews();
+					views.root = v;
+					views.photo = p;
+					views.likeLink = likeLink;
+					views.likeIcon = likeIcon;
+					views.commentIcon = commentIcon;
+					views.likeCount = likeCount;
+					views.commentCount = commentCount;
+					// A page built again for the same photo replaces the old entry.
+					pageViews.put(p.id, views);
+					
 					/** SET Components Content **/
 					if(photoView != null && p.image != null)
 						App2biz.loader.displayImage(AppConstants.SERVER_URL + p.image, photoView);					
 					
-					setCommentCountText(commentCount, comments);
-					colorCommentIcon(commentIcon, comments);
-					
-					setLikeCountText(likeCount, likes);
-					colorLikeIcon(likeIcon, likes);
-					
-					// Like state comes from shared preferences, not from the like table.
-					setLikeState(alreadyLiked, likeLink);
+					// Counts, icon colours and like state are read fresh for the photo.
+					bindPageState(views);
 					
 					/** SET Comportements **/
-					likeLink.setOnClickListener(getOnLikeClicked(p, likeIcon, likeCount, likeLink));
+					likeLink.setOnClickListener(getOnLikeClicked(p));
 					// Icon and link share the same like behaviour.
-					likeIcon.setOnClickListener(getOnLikeClicked(p, likeIcon, likeCount, likeLink));
+					likeIcon.setOnClickListener(getOnLikeClicked(p));
 					// The comment controls change only when the visibility setting exists.
 					// Otherwise they keep their layout defaults.
 					if(AppUtils.isAppCommentVisibilityPresent()){
@@ -185,12 +208,9 @@
 	/**
 	 * Listener on Like icon or like text click
 	 * @param p
-	 * @param likeIcon
-	 * @param likeCount
-	 * @param likeLink
 	 * @return OnClickListener
 	 */
-	private View.OnClickListener getOnLikeClicked(final Photo p, final ImageView likeIcon, final TextView likeCount, final TextView likeLink){
+	private View.OnClickListener getOnLikeClicked(final Photo p){
 		return new View.OnClickListener() {
 			
 			@Override
@@ -198,7 +218,7 @@
 				// The task gets the photo id and this device's id. A second like only shows a
 				// toast.
 				if( ! getAlreadyLiked(p))
-					getPhotoLikeTask(p, likeCount, likeIcon, likeLink).execute(new String[]{p.id, AppUtils.deviceID(PhotoActivity.this)});
+					getPhotoLikeTask(p).execute(new String[]{p.id, AppUtils.deviceID(PhotoActivity.this)});
 				else
 					AppUtils.showToastInfo(PhotoActivity.this, getResources().getString(R.string.already_liked));
 				
@@ -271,12 +291,9 @@
 	/**
 	 * AysncTask de WebService post like
 	 * @param photo
-	 * @param likeCount
-	 * @param likeIcon
-	 * @param likeLink
 	 * @return PhotoLikeTask
 	 */
-	private PhotoLikeTask getPhotoLikeTask(final Photo photo, final TextView likeCount, final ImageView likeIcon, final TextView likeLink){
+	private PhotoLikeTask getPhotoLikeTask(final Photo photo){
 		return new PhotoLikeTask(){
 			ProgressDialog p;
 			@Override
@@ -292,19 +309,80 @@
 					AppUtils.showToastError(PhotoActivity.this);
 					return;
 				}
-				// The photo is marked as liked before setLikeState reads the flag back, so the
-				// link ends up disabled.
+				// The photo is marked as liked before the page refresh reads the flag back through
+				// setLikeState, so the link ends up disabled.
 				SharedPreferencesManager.insert("photo#" + photo.id, true);
-				likeIcon.startAnimation(getScaleAnimation(likeIcon));
+				// The page may have been built again while the request ran, so its current views
+				// are used.
+				PageViews views = pageViews.get(photo.id);
+				if(views != null)
+					views.likeIcon.startAnimation(getScaleAnimation(views.likeIcon));
 				AppUtils.showToastInfo(PhotoActivity.this, getString(R.string.vous_aimez_ce_post));
 				p.dismiss();	
-				// Counts and the icon are re-read from the database after the like.
-				ArrayList<Like> likes = App2biz.dbh.findAllBy(Like.class, "photo_id", photo.id);
-				colorLikeIcon(likeIcon, likes);
-				setLikeCountText(likeCount, likes);
-				setLikeState(getAlreadyLiked(photo), likeLink);
+				// Counts, icons and like state of the photo's page are re-read after the like.
+				refreshPage(photo.id);
 			}
 		};
+	}
+	
+	/**
+	 * Show the like and comment state of a page's photo
+	 * @param views -> the page views
+	 */
+	private void bindPageState(PageViews views){
+		// Everything is read again so the page matches the database and the stored like flag.
+		ArrayList<Like> likes = App2biz.dbh.findAllBy(Like.class, "photo_id", views.photo.id);
+		ArrayList<Comment> comments = App2biz.dbh.findAllBy(Comment.class, "photo_id", views.photo.id);
+		
+		setCommentCountText(views.commentCount, comments);
+		colorCommentIcon(views.commentIcon, comments);
+		
+		setLikeCountText(views.likeCount, likes);
+		colorLikeIcon(views.likeIcon, likes);
+		
+		// Like state comes from shared preferences, not from the like table.
+		setLikeState(getAlreadyLiked(views.photo), views.likeLink);
+	}
+	
+	/**
+	 * Refresh the page of one photo, if the pager still holds it
+	 * @param photoId
+	 */
+	private void refreshPage(String photoId){
+		PageViews views = pageViews.get(photoId);
+		// A dropped page reads its state again when it is built next time.
+		if(views != null && isAttachedToPager(views.root))
+			bindPageState(views);
+	}
+	
+	/**
+	 * Refresh the pages still held by the pager and forget the ones it dropped
+	 */
+	private void refreshVisiblePages(){
+		Iterator<Map.Entry<String, PageViews>> it = pageViews.entrySet().iterator();
+		while(it.hasNext()){
+			PageViews views = it.next().getValue();
+			if(isAttachedToPager(views.root))
+				bindPageState(views);
+			else
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Tell whether a page view still sits inside the pager
+	 * @param v -> the page root
+	 * @return true --> if the pager still holds the page
+	 */
+	private boolean isAttachedToPager(View v){
+		// Pages may be wrapped by the pager, so the whole parent chain is walked.
+		ViewParent parent = v.getParent();
+		while(parent != null){
+			if(parent == pager)
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
 	}
 	
 	//Animate the like icon
@@ -352,17 +430,16 @@
 	protected void onResume() {
 		super.onResume();
 		AppUtils.customizeActionBar(this, getString(R.string.photo));
-		// The adapter is rebuilt on every resume so counts and like state refresh after returning
-		// from the comment screens. The pager then moves to currentPosition, set from the intent
-		// and then to the photo shown when the screen was left.
-		pager.setAdapter(getPagerAdapter());
-		pager.setCurrentItem(currentPosition);
+		// Counts and like state are refreshed on the pages already built, so they are current
+		// after returning from the comment screens. The pager keeps its page, zoom and images.
+		refreshVisiblePages();
 	}
 
 	@Override
-	protected void onPause() {
-		currentPosition = pager.getCurrentItem();
-		super.onPause();
+	protected void onDestroy() {
+		// Drops the views held for refreshing so the pages can be collected.
+		pageViews.clear();
+		super.onDestroy();
 	}
 	
 	/**
